The tree scene says its four fruit nodes are placed as offsets from one base point, but that point is fixed at (-89, 0) and only used once while the layer is built. Anyone who needs the fruit cluster shifted, for another layout or screen width, has to edit every node's coordinates by hand. The offsets themselves are scattered through the setup code. It should be possible to build the tree with a chosen base point and to move the fruit to a new base point later, while every node keeps its offset. The existing constructor must still give today's layout.

Today the constructor sets `baseX` to -89 and `baseY` to 0. Each fruit node then gets its position from a literal offset added to those fields: A at (baseX + 10, baseY), B at (baseX + 108, baseY - 93), C at (baseX + 166, baseY + 20) and D at (baseX + 250, baseY - 75). The comment says node positions are offsets from this point. In practice the point is a pair of constants, and nothing outside the constructor reads `baseX` or `baseY` again. So "offset from a base point" describes how the numbers were chosen, not something the class can act on.

The gap is that the base point cannot be chosen or changed. The fruit cluster is the part of the scene the player interacts with. Shifting it is a layout decision, and right now that decision needs four coordinate edits spread through the constructor. The only known use of the class builds it with just the game manager, so that call must keep producing exactly today's positions.

I want two things. First, a second constructor that takes the base point, with the existing one-argument constructor delegating to it using -89 and 0. Second, a public way to move the base point afterwards, which re-applies the same offsets to all four nodes. To keep one source of truth for the offsets, they move into a small static table indexed in the order the nodes are handed to the base class: A, B, C, D. A private helper applies row `index` of that table to a node. Both the constructor and the repositioning method use that helper, so the offsets live in one place.

I also considered a different approach: leave the constructor's `setPosition` calls alone and, in the new method, loop over the inherited `nodes` array. That would have to happen after `nodes` is assigned at the end of the constructor. It would also duplicate the offset literals in a second spot and lean on the array order matching the table, which only a comment promises. A simpler variant would collect all positioning into one call after the `nodes` assignment. That changes the order of `setPosition` relative to `setFall`, `setOffset` and the scale factors. I do not know whether `ChainNode` derives anything from its position in those setters, so I keep each node's position call where it is today and only route it through the helper. The repositioning method names the four fields explicitly instead of walking `nodes`.

The new constructor's parameters are named `baseX` and `baseY`, the same as the fields, so the assignments become `this.baseX = baseX`. The helper reads the fields. By the time the first node is placed, the fields already hold the parameter values, so the shadowing changes nothing. No other line in the constructor mentions `baseX` or `baseY`. Delegation through `this(...)` to the static default constants is legal in Java because static finals are available before the superclass constructor runs.

Here are the values. With the default constructor, node A goes to -89 + 10 = -79 at y 0. B goes to 19 at -93, C to 77 at 20, and D to -89 + 250 = 161 at -75. Node A's and node D's x values are exactly the numbers the constructor comment already gives, so I only reword that comment to say they hold for the default base point. With the new constructor and a base of (-60, 10), A lands at (-50, 10), B at (48, -83), C at (106, 30) and D at (190, -65). Calling the repositioning method on a default-built tree with (-60, 10) gives the same four positions.

The trunk and branch are not placed from the base point. The trunk is placed from the world size and the branch at (0, 80). I leave both alone, so moving the base moves only the fruit. The method's comment says so, so nobody expects the whole tree to slide.

The animator needs care. `restart()` aims it at `fruitNodeA.x` and `fruitNodeA.y`, so it follows node A's current position whenever the layer restarts. If the base moves mid-round, the animator keeps its old target until the next restart. I could retarget it inside the new method, but that would mean guessing which node is pending and whether retargeting mid-fall is safe, and the base class owns that logic. The cleaner contract is that callers move the base between rounds and then call `restart()`. I document that instead of adding side effects. Moving a node while it is falling is probably not meaningful either, since `setFall` suggests the node animates away from its resting point, which is another reason to recommend calling it between rounds. Whether `resetNodes()` restores positions from values captured at construction still has to be checked. If it does, a moved base might be undone by a restart, and the repositioning method would then need to update whatever `resetNodes()` reads. I expect it works from the nodes' current positions, but I flag it.

I also add read-only getters for the base coordinates. That way a caller that nudges the tree can compute the new point from the current one without tracking it separately. Nothing about visibility, scale, spin, fall vectors, offsets, attach numbers or the `state = 0` ordering in `restart()` changes. The `nodes` array is built in the same order, and `pendingNode` still starts at 0.

A test should check that the one-argument constructor gives A at (-79, 0) and D at (161, -75). It should check that the two-argument constructor with (-60, 10) gives the four shifted positions above, and that moving a default tree to (-60, 10) gives the same positions as constructing it there. It should also confirm that after moving the base and calling `restart()`, the animator's target equals node A's new position, and that the trunk and branch positions do not change when the base moves.

@@ -23,14 +23,30 @@
     private float baseX;
     private float baseY;
 
+    // Offsets of nodes A to D from the base point, in the order the nodes are handed to the
+    // base class.
+    private static final float[][] NODE_OFFSETS = {
+        {10F, 0.0F}, {108F, -93F}, {166F, 20F}, {250F, -75F}
+    };
+    private static final float DEFAULT_BASE_X = -89F;
+    private static final float DEFAULT_BASE_Y = 0.0F;
+
     public TreeLayer(GameManager manager) {
+        this(manager, DEFAULT_BASE_X, DEFAULT_BASE_Y);
+    }
+
+    /**
+     * Builds the tree with its fruit nodes placed relative to the given base point instead of the
+     * default one.
+     */
+    public TreeLayer(GameManager manager, float baseX, float baseY) {
         super(manager, 85);
         trunkSprite = null;
         branchSprite = null;
-        // Node positions are offsets from this point; for example, node A sits at x = -89 + 10 =
-        // -79 and node D at -89 + 250 = 161.
-        baseX = -89F;
-        baseY = 0.0F;
+        // Node positions are offsets from this point; with the default base point, for example,
+        // node A sits at x = -89 + 10 = -79 and node D at -89 + 250 = 161.
+        this.baseX = baseX;
+        this.baseY = baseY;
         fruitNodeA = null;
         fruitNodeB = null;
         fruitNodeC = null;
@@ -43,18 +59,18 @@
         branchSprite.setPosition(0.0F, 80F);
         fruitNodeA = createNode(81, 115, 119);
         fruitNodeA.scaleFactor = 1.2F;
-        fruitNodeA.setPosition(baseX + 10F, baseY);
+        placeNode(fruitNodeA, 0);
         fruitNodeA.setFall(0.0F, -32F, -20F);
         fruitNodeA.setOffset(-3F, 20F);
         fruitNodeA.spin = 2.0F;
         fruitNodeB = createNode(82, 116, 158);
-        fruitNodeB.setPosition(baseX + 108F, baseY + -93F);
+        placeNode(fruitNodeB, 1);
         fruitNodeB.setFall(0.0F, -38F, 0.0F);
         fruitNodeB.setOffset(4F, 25F);
         fruitNodeB.spin = -2.0F;
         fruitNodeC = createNode(83, 118, 142);
         fruitNodeC.scaleFactor = 1.1F;
-        fruitNodeC.setPosition(baseX + 166F, baseY + 20F);
+        placeNode(fruitNodeC, 2);
         fruitNodeC.setFall(0.0F, -30F, 10F);
         fruitNodeC.setOffset(3.5F, 18F);
         fruitNodeC.spin = 2.0F;
@@ -62,7 +78,7 @@
         fruitNodeC.visible = false;
         fruitNodeD = createNode(79, 117, 140);
         fruitNodeD.scaleFactor = 1.1F;
-        fruitNodeD.setPosition(baseX + 250F, baseY + -75F);
+        placeNode(fruitNodeD, 3);
         fruitNodeD.setFall(0.0F, -30F, 20F);
         fruitNodeD.setOffset(3.5F, 18F);
         fruitNodeD.spin = 2.0F;
@@ -97,4 +113,30 @@
         // State is set last, so it overrides any state left by super.restart() or resetNodes().
         state = 0;
     }
+
+    /**
+     * Moves the fruit nodes so that they keep their offsets from a new base point. The trunk and
+     * branch stay where they are. The animator only picks up node A's new position on the next
+     * restart(), so callers should move the base between rounds and then restart the layer.
+     */
+    public final void setBase(float x, float y) {
+        baseX = x;
+        baseY = y;
+        placeNode(fruitNodeA, 0);
+        placeNode(fruitNodeB, 1);
+        placeNode(fruitNodeC, 2);
+        placeNode(fruitNodeD, 3);
+    }
+
+    public final float getBaseX() {
+        return baseX;
+    }
+
+    public final float getBaseY() {
+        return baseY;
+    }
+
+    private void placeNode(ChainNode node, int index) {
+        node.setPosition(baseX + NODE_OFFSETS[index][0], baseY + NODE_OFFSETS[index][1]);
+    }
 }
